Programmatic updates that arrive during a drag disturb the seek bar. If setProgress is called between touch and release, the bar can leave the finger, and on release it keeps its drag appearance instead of switching to the light progress drawable. Setting showThumb during a drag can also make the thumb disappear while the finger is still down.

While the user is dragging, the finger should decide the bar's position and the thumb should stay visible. Every drag should end with the same released look. Values passed to setProgress during a drag should still be recorded in progressLocal.

The release handling depends on fromSystem, and that flag does not answer the question the handler asks. onStopTrackingTouch wants to know whether a user drag is ending. What fromSystem records is which side acted last: setProgress sets it to true, while a fromUser change or the start of a touch sets it to false.

Because onStartTrackingTouch always clears the flag, the "backend change" branch can run on release only if setProgress was called after the touch began. So the branch never identifies a release without a user. It identifies an ordinary user drag that had a programmatic update in the middle. That branch hides the image and the thumb, but it returns without assigning seekbar_light_drawable, so the bar keeps the drawable it wore during the drag.

Take a drag that starts at 20, with the host calling setProgress(40) while the finger rests. With the present lines, the touch sets fromSystem to false, the call sets it back to true, and the release enters the first branch. The thumb goes away but the light drawable is never set. Without that one call, the same gesture enters the else branch and ends up light.

The order inside onStopTrackingTouch makes this easier to hit. The external listener is called before fromSystem is tested, so a listener that reacts to the release by calling setProgress flips the flag just in time for the wrong branch. Confirming the final position that way is a natural thing for a host to do, so the wrong look probably does not need an unusual caller.

The second symptom is movement. setProgress has no notion of a drag, so it goes on to act on sbProgress whatever the finger is doing. The zero case shows it clearly: with the bar dragged to 0 and setProgress(0) arriving, the code steps the bar to 1 and back under the user's finger. For other values the function presumably assigns the new progress directly, which pulls the bar away from the touch until the next move event.

The third symptom comes from showThumb. onStartTrackingTouch cancels a pending hide so that the thumb does not vanish during a drag, but the setter posts a new one with a delay of 2000 ms every time it is assigned. If showThumb is set 500 ms into a drag that lasts 4000 ms, the hide is due at about 2500 ms, while the finger is still down. The cancellation at touch start cannot help, because it has already run.

All three symptoms need the same fact: whether a drag is in progress now. I replace fromSystem with isTracking, which is true from onStartTrackingTouch until the release. Keeping fromSystem and only assigning the light drawable in both branches would repair the final look, but the bar could still move and the hide could still fire. Once both branches do the same work there is also nothing left for fromSystem to decide, so I do not want to keep it beside the new flag.

In setProgress, a call made during a drag stores its value in progressLocal and returns before touching sbProgress. I considered holding the value and applying it on release, but a position pushed during the drag is older than the point where the user lets go, so applying it would make the bar jump back. The release position therefore stands. Recording into progressLocal continues, because that property is public and callers may read it.

There is one consequence for callers: a listener that snaps the bar by calling setProgress from its own onProgressChanged is also held back during a drag. That follows from letting the finger decide the position. The view is used in a video screen's layout and in a landscape controls layout, and whether either host snaps like this still has to be checked. A host that needs a corrected position can set it from onStopTrackingTouch.

For that to work, isTracking has to be cleared before the external listener is called on release. A setProgress call from that callback then reaches the bar normally, and the released look is applied afterwards whatever the listener did. Assigning showThumb from the same callback arms the delayed hide as it does now, and the release code that follows still clears the thumb, so that order is unchanged.

A flag that blocks setProgress must not get stuck. SeekBar ignores touch events while it is disabled, so if the inner bar is disabled in the middle of a drag, the final ACTION_UP produces no onStopTrackingTouch call. With isTracking still true, every later setProgress would be held back until another drag finished. The wrapper still receives the event, so I override dispatchTouchEvent and, after super has handled ACTION_UP or ACTION_CANCEL, finish any drag that is still marked as running. On a normal release the flag is already false at that point and nothing happens twice.

That fallback does not call the external listener. SeekBar reports no stop in that situation today, and inventing one could trigger a seek the user never completed. Both endings need the same visual work, so it moves into one helper, showReleasedState, which contains what the else branch does now, including clearing the thumb after the transparent one is set.

The fromUser path no longer touches any flag. A fromUser change can also come from a key press or an accessibility action, with no touch around it, and treating that as a drag would leave setProgress blocked with nothing to unblock it. With isTracking tied to touch alone, a setProgress call after a key press moves the bar as before. In showThumb, the setter still shows the thumb and removes any pending hide in every case, and only the posting of the new hide depends on the flag.

A test should run the first example through the new lines: start a drag, call setProgress(40), and check that the bar has not moved and that progressLocal is 40; after release, the light drawable is set and the position is where the finger left it. A second case should call setProgress from the external listener's onStopTrackingTouch and expect both the new position and the light drawable. A third should assign showThumb during a drag, advance the main looper past 2000 ms and expect the circle thumb to remain. A fourth should disable the inner bar mid-drag, send ACTION_UP through the wrapper and check that setProgress moves the bar again.

@@ -2,9 +2,10 @@
  * A LinearLayout that wraps a SeekBar (sbProgress) and a frame (flView) holding an image view over
  * the track. An internal listener forwards user-driven events to onSeekBarChangeListener and swaps
  * drawables. A touch shows the circle thumb and the normal progress drawable, and releasing hides
- * the thumb and switches to the light drawable. The fromSystem flag separates programmatic
- * setProgress calls from drags. showThumb shows the thumb for 2000 ms through a posted runnable,
- * and progressLocal is saved and restored through a Bundle.
+ * the thumb and switches to the light drawable. While a drag is in progress (isTracking) the finger
+ * decides the position: setProgress only records its value and showThumb arms no hide. Outside a
+ * drag, showThumb shows the thumb for 2000 ms through a posted runnable. progressLocal is saved and
+ * restored through a Bundle.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -37,16 +39,19 @@
     var showThumb: Boolean = false
         set(value) {
             field = value
-            // Each assignment, whatever the value, shows the thumb at full alpha and re-arms the
-            // hide. Removing pending callbacks first means repeated sets keep it visible for 2000
-            // ms after the last one.
+            // Each assignment, whatever the value, shows the thumb at full alpha. Outside a drag it
+            // also re-arms the hide. Removing pending callbacks first means repeated sets keep it
+            // visible for 2000 ms after the last one.
             mBinding?.sbProgress?.setThumb(this@SeekBarTrackImageView.thumbDrawable)
             // mutate keeps this alpha change from reaching other drawables that share the same
             // constant state.
             mBinding?.sbProgress?.thumb?.mutate()?.setAlpha(255)
-            // hide the thumb again after a delay
             mBinding?.root?.removeCallbacks(hideThumbRunnable)
-            mBinding?.root?.postDelayed(hideThumbRunnable, 2000)
+            // During a drag the thumb stays until the release, which hides it itself.
+            if (!isTracking) {
+                // hide the thumb again after a delay
+                mBinding?.root?.postDelayed(hideThumbRunnable, 2000)
+            }
         }
 
     var onSeekBarChangeListener : SeekBar.OnSeekBarChangeListener? = null
@@ -75,10 +80,10 @@
     // to get the track image
     private var showImage = false
     /**
-     * Starts true and setProgress sets it back to true. A fromUser change or the start of a touch
-     * clears it.
-     */
-    private var fromSystem = true
+     * True from the start of a touch on the bar until its release. Only touches set it: a fromUser
+     * change can also come from a key press, which has no release that would clear it again.
+     */
+    private var isTracking = false
 
      private fun setShowImage(value: Boolean){
         showImage = value
@@ -104,7 +109,6 @@
                 // Changes with fromUser false, such as those from setProgress, are not forwarded
                 // to the external listener.
                 if (fromUser) { // user intended change
-                    fromSystem = false
                     onSeekBarChangeListener?.onProgressChanged(seekBar,progress,fromUser)
                     setShowImage(false)
                     setImageToView(R.drawable.ic_today_cover_error_new)
@@ -117,7 +121,8 @@
             override fun onStartTrackingTouch(seekBar : SeekBar){
                 // Cancels a pending showThumb hide so the thumb does not vanish mid-drag.
                 mBinding?.root?.removeCallbacks(hideThumbRunnable)
-                fromSystem = false
+                // From here on setProgress and showThumb leave the drag alone.
+                isTracking = true
 
                 onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
                 setShowImage(false)
@@ -132,35 +137,49 @@
             }
 
             override fun onStopTrackingTouch(seekBar : SeekBar){
+                // Cleared before forwarding, so a setProgress call that the external listener
+                // makes on release moves the bar.
+                isTracking = false
                 onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
-                // Both branches hide the image and thumb, and only the user branch swaps to the
-                // light progress drawable. Because a touch start clears fromSystem, this branch
-                // runs only if setProgress was called during the drag.
-                if (fromSystem){ //backend change
-                    setShowImage(false)
-                    mBinding?.sbProgress?.setThumb(transDra)
-                    // After the transparent thumb is set, the thumb is cleared entirely.
-                    mBinding?.sbProgress?.thumb = null
-                    mBinding?.flView?.attachToSeekBar(null)
-                    return
-                }  else { //user change | hiding thumb and switching drawable
-                    setShowImage(false)
-                    mBinding?.sbProgress?.setThumb(transDra)
-                    mBinding?.sbProgress?.thumb = null
-                    mBinding?.sbProgress?.progressDrawable =
-                        ContextCompat.getDrawable(
-                            this@SeekBarTrackImageView.context,
-                            R.drawable.seekbar_light_drawable
-                        )
-
-                    mBinding?.flView?.attachToSeekBar(null)
-                }
-
+                showReleasedState()
             }
 
         })
 
 
+    }
+
+    /**
+     * The look after every drag: image and thumb hidden, light progress drawable.
+     */
+    private fun showReleasedState() {
+        setShowImage(false)
+        mBinding?.sbProgress?.setThumb(transDra)
+        // After the transparent thumb is set, the thumb is cleared entirely.
+        mBinding?.sbProgress?.thumb = null
+        mBinding?.sbProgress?.progressDrawable =
+            ContextCompat.getDrawable(context, R.drawable.seekbar_light_drawable)
+
+        mBinding?.flView?.attachToSeekBar(null)
+    }
+
+    /**
+     * A SeekBar that is disabled in the middle of a drag ignores the final event and never calls
+     * onStopTrackingTouch. Ending the drag here as well keeps isTracking from staying true, which
+     * would hold back every later setProgress call.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        // After a normal release onStopTrackingTouch has already cleared the flag.
+        if (gestureEnded && isTracking) {
+            isTracking = false
+            showReleasedState()
+        }
+
+        return handled
     }
 
     /**
@@ -215,10 +234,17 @@
         mBinding?.sbProgress?.max = progress
     }
 
+    /**
+     * Records the value in progressLocal and moves the bar to it. During a drag the value is only
+     * recorded, and the bar stays where the finger leaves it on release.
+     */
     fun setProgress(progress: Int) {
-        // Marks the change as programmatic, so a later onStopTrackingTouch takes the backend
-        // branch.
-        fromSystem = true
+        // A value pushed during a drag is older than the release position, so it is not applied
+        // later either.
+        if (isTracking) {
+            progressLocal = progress
+            return
+        }
         // setting zero again: step to 1 and back to 0
         if (progress == mBinding?.sbProgress?.progress && progress == 0) {
             mBinding?.sbProgress?.progress = 1
